When a data label, or its format, is not of the class the mapper supports, the failure comes too late and says too little. Applying settings can stop after the label's layout has already been changed, and writing can leave an empty, unindexed element in the output collection. Unsupported labels should be refused before anything is touched, whatever the element holds. The error should state what was being done, which class was needed and which was found, plus the label's index when writing. It should remain a ClassCastException. Supported labels must behave exactly as they do now.

Both methods accept the interface IDataLabel but only work with concrete classes. Applying needs a DataLabel to reach the layout and a DataLabelFormat to set the internal position and the separator, and writing needs a DataLabel for the layout. The requirement is real and the Javadoc mentions it, but the code only finds out that it is broken when it happens to reach a cast. By then some work has usually been done.

On the apply side, the first step after the null check fetches the layout and gives it the element's extension list. The cast to DataLabelFormat comes only later, repeated in every case of the position switch and again for the separator. A label that is a DataLabel but returns some other format class therefore fails with its layout already overwritten. If the caller catches the exception and carries on, it holds a label that is neither the old one nor the new one.

Take an element with position code 5 and such a label. Today the extension list goes onto the layout, the switch enters case 5, and the cast throws before setPositionInternal(4) can run. With the check moved to the front, the same call throws before ensureLabelLayout is even called, so the layout keeps what it had. For a supported label, code 5 still ends in setPositionInternal(4), and the other codes keep their values too.

The write side has the same fault with a worse leftover. The builder's create() runs first, and the label is cast on the next line. With index 7 and a label of another class, the collection has probably gained an element by the time the cast fails, and setIndex(7) never runs on it. Anything that later serialises that collection would carry a label entry with nothing in it. Checking the label before create() means that a refused label adds no element.

The second half of the problem is the wording. A plain cast failure names two classes but not the operation or the label. The apply side goes through TypeChecks.cast, and what that does with a mismatch still has to be checked; if it hands back null, the caller just sees a null pointer failure on ensureLabelLayout. I want one message shape for all three checks: for index 7 it starts with "Cannot write data label 7: the label must be a", followed by the full name of the required class and then the full name of the class found. On the apply side I say "apply data label settings" without a number, because that method is given no index.

I put the check in one small private helper, requireType, which takes the value, the class, the role it plays and the action under way, and returns the value already typed. That suits this code better than three separate instanceof blocks, since the results are needed anyway: the apply method can hold a single labelFormat variable and use it for every position case and the separator. The repeated casts then disappear, and no second place is left where the same mismatch could surface halfway through.

I keep ClassCastException instead of moving to IllegalArgumentException. The plain casts already throw it, so any code that catches it keeps working and simply gets a better message. I also considered skipping unsupported labels quietly, but that would lose label settings without a trace, which is harder to diagnose than an exception.

A null is a different matter, and I leave it alone. The helper lets null through, because reporting a class for a missing object makes no sense, and a null label still fails as a null pointer on the next call. A null element still returns at once, before either check. On the write side the check sits after the isFormatDifferent test, so a label with nothing to write is still skipped without being examined. That test may well do casts of its own, in which case a foreign label would fail there first; this needs a look, but it happens before create() either way.

One case becomes stricter. An element whose position code matches no case and which has no separator never reaches a DataLabelFormat cast today, so a foreign format slips through. It will now be refused like any other. The Javadoc already requires that class, and the options applier, which calls both methods, most likely passes the library's own labels, so I accept this for the sake of a rule that does not depend on the element's content.

Tests should pin down the state after a failure as well as the exception. For apply, a DataLabel with a foreign format should throw ClassCastException with both class names in the message, and its layout should keep its earlier fill-format value. For write, a foreign label that reports a difference should throw with the index in the message while the builder's create() is never called. A supported label with codes 0, 2 and 9 should still receive -1, 0 and 8. Both Javadoc comments need to state the check and the exception, since the present wording speaks only of casts.

@@ -14,14 +14,22 @@
 
 class DataLabelMapper {
     /**
-     * A null element leaves the label untouched. The label must be a DataLabel and its format a
-     * DataLabelFormat for the casts below.
+     * A null element leaves the label untouched. Otherwise the label must be a DataLabel and its
+     * format a DataLabelFormat. Both are checked before anything is changed, so a label that is
+     * refused keeps its settings as they were.
+     *
+     * @throws ClassCastException if the label or its format is of another class; the message names
+     *         the class required and the class found
      */
     public static void applyLabelFormat(IDataLabel label, DataLabelElement dataLabelElement, ResourceRegistry resources) {
         if (dataLabelElement == null) {
             return;
         }
-        ChartShapeData labelLayout = com.aspose.slides.internal.events2.TypeChecks.cast(label, DataLabel.class).ensureLabelLayout();
+        // Both checks come before the first setter, so a failure cannot leave the label half applied.
+        String action = "apply data label settings";
+        DataLabel dataLabel = requireType(label, DataLabel.class, "label", action);
+        DataLabelFormat labelFormat = requireType(label.getDataLabelFormat(), DataLabelFormat.class, "label's format", action);
+        ChartShapeData labelLayout = dataLabel.ensureLabelLayout();
         // The element's extension list goes into the layout data's fill-format slot, which
         // saveLabelFormat later passes back to the extension-list setter.
         labelLayout.setFillFormat(dataLabelElement.getExtensionList());
@@ -42,38 +50,38 @@
         // current position unchanged.
         switch (dataLabelElement.getPosition()) {
             case 0:
-                ((DataLabelFormat) label.getDataLabelFormat()).setPositionInternal(-1);
+                labelFormat.setPositionInternal(-1);
                 break;
             case 1:
-                ((DataLabelFormat) label.getDataLabelFormat()).setPositionInternal(1);
+                labelFormat.setPositionInternal(1);
                 break;
             case 2:
-                ((DataLabelFormat) label.getDataLabelFormat()).setPositionInternal(0);
+                labelFormat.setPositionInternal(0);
                 break;
             case 3:
-                ((DataLabelFormat) label.getDataLabelFormat()).setPositionInternal(2);
+                labelFormat.setPositionInternal(2);
                 break;
             case 4:
-                ((DataLabelFormat) label.getDataLabelFormat()).setPositionInternal(3);
+                labelFormat.setPositionInternal(3);
                 break;
             case 5:
-                ((DataLabelFormat) label.getDataLabelFormat()).setPositionInternal(4);
+                labelFormat.setPositionInternal(4);
                 break;
             case 6:
-                ((DataLabelFormat) label.getDataLabelFormat()).setPositionInternal(5);
+                labelFormat.setPositionInternal(5);
                 break;
             case 7:
-                ((DataLabelFormat) label.getDataLabelFormat()).setPositionInternal(6);
+                labelFormat.setPositionInternal(6);
                 break;
             case 8:
-                ((DataLabelFormat) label.getDataLabelFormat()).setPositionInternal(7);
+                labelFormat.setPositionInternal(7);
                 break;
             case 9:
-                ((DataLabelFormat) label.getDataLabelFormat()).setPositionInternal(8);
+                labelFormat.setPositionInternal(8);
                 break;
         }
         if (dataLabelElement.getSeparator() != null) {
-            ((DataLabelFormat) label.getDataLabelFormat()).setSeparator(dataLabelElement.getSeparator());
+            labelFormat.setSeparator(dataLabelElement.getSeparator());
         }
         if (dataLabelElement.getShapeProperties() != null) {
             // Shape and text properties are applied last, each only when present.
@@ -87,14 +95,19 @@
     /**
      * Returns without writing when isFormatDifferent finds no difference from prevDlblFmt and no
      * layout or text of the label's own; otherwise a new element is created in the builder and
-     * given index idx.
+     * given index idx. The label is checked before that element is created.
+     *
+     * @throws ClassCastException if there is something to write but the label is not a DataLabel;
+     *         the message names idx, the class required and the class found
      */
     public static void saveLabelFormat(IDataLabel label, DataLabelElement.Adder dLblCollectionBuilder, long idx, IDataLabelFormat prevDlblFmt, ConnectorWriteArgs cw) {
         if (!DataLabelStateMapper.isFormatDifferent(label, prevDlblFmt)) {
             return;
         }
+        // Checked before create(), so a refused label leaves no empty element in the collection.
+        DataLabel dataLabel = requireType(label, DataLabel.class, "label", "write data label " + idx);
         DataLabelElement dLbl = dLblCollectionBuilder.create();
-        ChartShapeData labelLayout = ((DataLabel) label).ensureLabelLayout();
+        ChartShapeData labelLayout = dataLabel.ensureLabelLayout();
         dLbl.setIndex(idx);
         // Text properties are written only when the label's text format carries formatting.
         if (ChartTextFormatHelper.hasTextFormatting(label.getTextFormat())) {
@@ -154,4 +167,17 @@
             dLbl.getExtLstSetter().invoke(labelLayout.getFillFormat());
         }
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that tells which action
+     * failed, which class was required for the role and which was found. A null value is passed
+     * through as null.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role, String action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot " + action + ": the " + role + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
